The phone number field hands out a formatted text together with a cursor mapping, but that mapping follows whichever number was formatted last. Once another number has been formatted under a different mask, an earlier result gives cursor positions that do not fit its own text, sometimes past the end. The start position also maps to one even when the formatted text is empty. Each result should keep giving positions that are right for the text it came with and never point beyond it. Displayed numbers and the reported masks should stay as they are.

The transformation has one `offsetMapper` object for its whole life, and that object reads the `mask` field each time it is asked for a position. `filter` overwrites that field on every call and then returns a `TransformedText` holding the same mapper. So the text in a result is fixed, while the mapping beside it keeps moving. The two only agree until the next `filter` call that picks a different mask.

That matters because a `TransformedText` is meant to be a self-contained pair. The text field probably keeps the mapping around for selection, cursor drawing and touch handling, and those can run after a newer value has been filtered but before everything has switched over to it. One instance used for two fields would meet the same trouble without any timing involved, since both fields would be answered from whichever was filtered last.

An example shows how far off it gets. Say the input is "79" and the mask is "+X (XXX) XXX-XX-XX", so the shown text is "+7 (9", five characters long. Right after that call, `originalToTransformed(2)` passes '+', the space and the bracket as separators and returns 5, which is the end of the text. `transformedToOriginal(5)` subtracts the same three literals and returns 2. Both are right.

Now suppose a second call filters a number whose mask is "+XXX XXXXXXXXXXXXXXX". Asking the first result again gives 3 for `originalToTransformed(2)`, because only the '+' is met before the walk stops. `transformedToOriginal(5)` counts two literals in "+XXX " and returns 3, although the original input has only two characters. Compose checks the range of such answers in several places, so the outcome is probably an exception and not just a misplaced cursor. With a mapping that holds the first mask, the answers remain 5 and 2 whatever is filtered afterwards.

The cause is shared mutable state, so the fix is to give every result its own mapping built from values that no longer change. I introduce `MaskOffsetMapping`, which takes the mask as a constructor value. In `filter` the mask becomes a local, `appliedMask`, assigned just before `onMaskChanged` is called. The callback still receives the same value at the same point, including null, so anyone listening for masks sees no difference.

I considered keeping the shared object and having it remember the last few masks, or resetting the field at some later moment. Neither works, because the mapper has no way to tell which text a question is about. Creating a fresh anonymous object inside `filter` would work, but it would bury two functions and their comments in the middle of the formatting code. A small private class beside the transformation keeps the mapping rules together and cannot reach the transformation's state by accident.

There is a second way for the mapping to disagree with its text. `originalToTransformed(0)` always returns 1, on the assumption that a '+' is there to step over, and the other branch is bounded only by the mask length. If the shown text comes out empty, which could probably happen with a default code of just "+" and no input, then 1 lies outside it. Since each mapping now belongs to one text, I can pass that text's length as well and bound both returns by it. An empty text then gives 0 for offset 0, while a lone "+" still gives 1.

Bounding by the text length instead of the mask length does not disturb ordinary answers. For "+7 (9" the position after the last input character is 5, which is exactly the length, and smaller offsets land before it. When there is more input than the mask has slots, the shown text should run to the end of the mask, so both bounds coincide there. The reverse direction needs no new bound: for a position inside the shown text it subtracts the literals before it, or one for the '+' when there is no mask.

One side effect deserves care. With a single mapper, two results for the same number compare equal, because as I understand it `TransformedText` compares its text and its mapping. A plain class would make every result different from the last and might cause extra recomposition. Making the mapping a data class means that equal masks and equal lengths still compare equal, so repeated formatting of an unchanged number stays cheap to recognise.

The shared `stringBuilder` can stay. The returned text is taken with `toString()`, so it is a copy that later appends do not reach. The constructor of `PhoneNumberTransformation` is untouched as well, so the employee details and contact editing screens that create it need no adjustment. The header comment does have to change, because it describes mappings that follow the latest filtered text, which is precisely the behaviour being dropped.

A test should filter "79" under the bracketed mask, keep the result, filter a second number under another mask, and then check that the first result still maps 2 to 5 and 5 to 2. A second case should use a setup that yields an empty shown text and check that 0 maps to 0. It is also worth pinning the case with no mask, where input "9" shows as "+9" and offsets 0 and 1 map to 1 and 2, and checking that filtering the same number twice gives equal results.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone number with a leading '+' and a mask chosen from its country-code prefix. Every
- * filter call reports the new mask through onMaskChanged, including null. filter stores the mask
- * in a field that the offset mapper reads later, so mappings follow the latest filtered text. When
+ * filter call reports the new mask through onMaskChanged, including null. Each result carries its
+ * own offset mapping, tied to the mask it was built with, so later calls leave it unchanged. When
  * no code matches, the text is shown as '+' followed by the raw input.
  */
 package stg.design.components.components.inputs
@@ -11,6 +11,42 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/*
+ * Maps offsets for a single filtered text. The mask and the length belong to that text, so the
+ * answers never change and never point past its end.
+ */
+private data class MaskOffsetMapping(
+    private val mask: String?,
+    private val transformedLength: Int
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        // Without a mask the only added character is the leading '+', so every position shifts
+        // by one. An empty text has no '+' to step over.
+        if (offset == 0 || mask == null) return minOf(offset + 1, transformedLength)
+
+        // Each non-placeholder char in the mask shifts the transformed offset further
+        var separators = 0
+        var index = 0
+        // Walks the mask until offset X slots have been passed. With mask "+X XXX", offset 2
+        // counts '+' and ' ' and returns 4, the position after "+7 9".
+        while (index < mask.length && index < separators + offset) {
+            if (mask[index] != 'X') {
+                separators++
+            }
+            index++
+        }
+        return minOf(offset + separators, transformedLength)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        if (offset == 0) return 0
+        // Removes the literal mask characters before the cursor. With a null mask only the '+'
+        // is removed.
+        return offset - (mask?.take(offset)?.count { it != 'X' } ?: 1)
+    }
+}
+
 internal class PhoneNumberTransformation(
     private val defaultCountryCode: String,
     private val countryCodeList: List<String>,
@@ -18,39 +54,10 @@
     private val onMaskChanged: (mask: String?) -> Unit
 ) : VisualTransformation {
 
-    private var mask: String? = null
     private val stringBuilder = StringBuilder()
 
-    private val offsetMapper = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int {
-            val currentMask = mask
-            // Without a mask the only added character is the leading '+', so every position shifts
-            // by one.
-            if (offset == 0 || currentMask == null) return offset + 1
-
-            // Each non-placeholder char in the mask shifts the transformed offset further
-            var separators = 0
-            var index = 0
-            // Walks the mask until offset X slots have been passed. With mask "+X XXX", offset 2
-            // counts '+' and ' ' and returns 4, the position after "+7 9".
-            while (index < currentMask.length && index < separators + offset) {
-                if (currentMask[index] != 'X') {
-                    separators++
-                }
-                index++
-            }
-            return minOf(offset + separators, currentMask.length)
-        }
-
-        override fun transformedToOriginal(offset: Int): Int {
-            if (offset == 0) return 0
-            // Removes the literal mask characters before the cursor. With a null mask only the '+'
-            // is removed.
-            return offset - (mask?.take(offset)?.count { it != 'X' } ?: 1)
-        }
-    }
-
     override fun filter(text: AnnotatedString): TransformedText {
+        var appliedMask: String? = null
         stringBuilder.clear()
         stringBuilder.append('+').append(text).toString().also { resultString ->
             val newMask = when {
@@ -74,7 +81,7 @@
                 }
             }
 
-            mask = newMask
+            appliedMask = newMask
             onMaskChanged(newMask)
             if (newMask == null) return@also
 
@@ -95,6 +102,10 @@
             }
         }
 
-        return TransformedText(AnnotatedString(stringBuilder.toString()), offsetMapper)
+        val transformedText = AnnotatedString(stringBuilder.toString())
+        return TransformedText(
+            transformedText,
+            MaskOffsetMapping(appliedMask, transformedText.length)
+        )
     }
 }
